The medicine tests only ever put one medicine into the shared cart. Nothing checks that a second, different medicine gets its own line, that the cart bar adds the two lines together, that taking one medicine back down to zero removes only its line, or that checkout carries the combined total to the order screen. These are the cases where a cart keyed on the wrong thing would quietly merge or drop lines. I want tests for a two-medicine cart covering the separate lines, the summed total, removing one line, and checking out.

Every cart test in this class uses a single medicine. The checkout walk picks one medicine from a category and chooses a quantity of 2. The editing test builds one CartEntry with id 4, price 1.1 and unit 瓶, then opens two detail screens for it. That test pins down one half of the cart's matching rule: the same medicine opened twice edits one line, so the cart stays at size 1 and the count goes to 3. The other half has no test. Two different medicines should give two lines, and nothing in the class shows that they do.

That missing half is the one that tends to break. If the cart matched on something that two medicines could share, such as the unit or a field left at its default on hand-built entries, or if the matching were loosened by mistake, the single-medicine tests would all still pass. The cart would still sum to the right total for one line and still drop the line at zero. Only a cart holding two distinct medicines can tell "one line per medicine" apart from "one line in total".

Removal has the same gap. The editing test presses "-" three times, the count goes from 3 to 0, and the cart goes to size 0. A removal that cleared the whole cart would pass that check just as well as one that removed only the matching line. The case that separates the two is a cart with two lines where one goes to zero and the other must stay.

Checkout has a gap too. The first test sends a one-line cart through checkout in mode 2 and reads "￥ 32.0" on the order screen, which is 16.0 × 2. A total that read only the first line, or only the latest one, would look identical there. A mixed cart checked out as one total covers that.

I will add two tests. The first builds the two-line cart, checks the size, the count on each line and the bar total, then takes the second medicine back to zero with one "-" tap. After that it checks that one line is left, that the line still has count 2 (so it is the first medicine), and that the bar drops to its total. The second test builds the same cart, checks out, confirms mode 2 and reads the total on the order screen. It then checks that the cart still has two lines, because checkout only opens the next screen and should not clear anything.

For the second medicine I pick id 5, a different name, unit 盒 and a price of 2.0. With the first medicine at 1.1 and a count of 2, that gives 2 × 1.1 + 1 × 2.0 = 4.2. I chose the values with the money formatting in mind. The existing test shows that 3 × 1.1 reaches the screen as "￥3.3", so the app already tidies the float noise from 1.1, but I still want numbers that cannot round the wrong way. Doubling 1.1 gives the double nearest 2.2, and adding an exact 2.0 gives the double nearest 4.2, so the expected texts "￥ 4.2" and "￥ 2.2" hold even under plain concatenation. I follow the bar's existing format, which has a space after the sign ("￥ 3.3", "￥ 32.0"). I leave the dialog's format, which has no space, alone, since the new tests do not read the dialog.

To check the remaining line I use getCount and the index-based access the class already uses on MyApplication.medicineCart. I do not add getters for id or name that the class has never called. Counts 2 and 1 are enough to tell the lines apart. The assertions at index 0 and 1 assume that adding appends to the end. The editing test already reads index 0 as the line it just made, and I expect the cart to behave like a list in insertion order, though that is an assumption the test will surface.

Both new tests and the existing editing test build a CartEntry with id, name, price and unit. Spelling out four setters three times would bury what each test is about, so I add a small static factory, entry, and use it in the existing test as well. The existing test keeps exactly the same values and assertions: id 4, 某药业, 1.1, 瓶. Opening a detail screen for an entry, tapping add and choosing a quantity is the same three-step ritual each time, so I add an instance helper, addToCart, that returns the screen. The new tests can then keep talking to the second screen for cartTotal and for the removal dialog. I keep it an instance method because open and chooseQuantity are probably instance members of the base class.

The checkout test calls logIn first. The only other test that opens the order screen logs in beforehand, and the order screen probably reads the user. The first test also saves a consignee, but only because it later waits for the name and pays. I read the total straight away and do not pay, so I skip that step and leave the order store out of this test.

Some comments need attention. The file header describes the cart through the same-medicine case only, so I extend it to say that two medicines make two lines and that emptying one leaves the other. The editing test's opening comment says the entry is "built here", which stops being true once the factory builds it, so I reword it. No existing check is dropped or loosened. The single-medicine assertions stay as they are, and the new cases sit beside them.

Here is what the examples should give. Adding medicine 4 with a count of 2 and then medicine 5 with a count of 1 should leave medicineCart at size 2, with counts 2 and 1, and a bar showing "￥ 4.2". One "-" tap on the second screen should give size 1, count 2 on the remaining line, and a bar showing "￥ 2.2". A cart that merged by a shared field would instead show size 1 after the second add, and a removal that cleared everything would show size 0. The first new test would catch either mistake, and the second would catch the merge. The checkout of the same cart should return an intent with mode 2, and the order screen should show "￥ 4.2". A total that read only the last line would show the price of medicine 5 alone.

@@ -3,7 +3,8 @@
  * MyApplication.medicineCart, then checkout in mode 2. Sorting and paging are tested on the list
  * screen opened directly with a hand-built MedicineType, and cart editing on detail screens opened
  * with a hand-built CartEntry. Because the cart is static, a second detail screen for the same
- * medicine edits the same line instead of adding a new one.
+ * medicine edits the same line instead of adding a new one, while a different medicine gets a
+ * line of its own: emptying one of two lines leaves the other, and checkout sums both.
  */
 package com.alvelix.runquick.services;
 
@@ -109,13 +110,9 @@
 
     @Test
     public void theDetailEditsTheCartLineAndAnEmptyCartCannotCheckOut() {
-        // A cart entry built here stands for the medicine; the shared cart matches on it, so both
-        // detail screens below hit one line.
-        CartEntry drug = new CartEntry();
-        drug.setId(4);
-        drug.setName("某药业");
-        drug.setPrice(1.1);
-        drug.setSpecificationUnit("瓶");
+        // A cart entry built by entry() stands for the medicine; the shared cart matches on it, so
+        // both detail screens below hit one line.
+        CartEntry drug = entry(4, "某药业", 1.1, "瓶");
         MedicineDetailActivity detail = open(MedicineDetailActivity.class, new Intent().putExtra("medicine", drug));
         // With an empty cart, checkout starts nothing and returns null; the refusal shows only as
         // a toast.
@@ -139,8 +136,58 @@
         assertEquals(0, MyApplication.medicineCart.size());
     }
 
+    @Test
+    public void twoMedicinesMakeTwoLinesAndEmptyingOneKeepsTheOther() {
+        // Two different ids, so the shared cart keeps them apart: 2 × 1.1 + 1 × 2.0 = 4.2.
+        addToCart(entry(4, "某药业", 1.1, "瓶"), 2);
+        MedicineDetailActivity second = addToCart(entry(5, "另一药业", 2.0, "盒"), 1);
+        assertEquals(2, MyApplication.medicineCart.size());
+        assertEquals(2, ((CartEntry) MyApplication.medicineCart.get(0)).getCount());
+        assertEquals(1, ((CartEntry) MyApplication.medicineCart.get(1)).getCount());
+        assertEquals("￥ 4.2", cartTotal(second));
+        // One tap on "-" takes the second medicine from 1 to 0; only its line goes, and the line
+        // left still holds the first medicine's count of 2.
+        second.findViewById(R.id.medicine_add2order).performClick();
+        chooseQuantity(-1);
+        assertEquals(1, MyApplication.medicineCart.size());
+        assertEquals(2, ((CartEntry) MyApplication.medicineCart.get(0)).getCount());
+        assertEquals("￥ 2.2", cartTotal(second));
+    }
+
+    @Test
+    public void aCartOfTwoMedicinesChecksOutAsOneTotal() {
+        logIn();
+        addToCart(entry(4, "某药业", 1.1, "瓶"), 2);
+        MedicineDetailActivity second = addToCart(entry(5, "另一药业", 2.0, "盒"), 1);
+        Intent intent = checkout(second);
+        // Still the medicine mode, and the checkout screen shows both lines as one total.
+        assertEquals(2, intent.getIntExtra("mode", -1));
+        SubmitOrdersActivity submit = open(SubmitOrdersActivity.class, intent);
+        assertEquals("￥ 4.2", text(submit, R.id.tv_all_price));
+        // Opening checkout leaves the cart as it was.
+        assertEquals(2, MyApplication.medicineCart.size());
+    }
+
+    private MedicineDetailActivity addToCart(CartEntry medicine, int count) {
+        // Opens a detail screen for the medicine and chooses the count in the quantity dialog.
+        MedicineDetailActivity detail = open(MedicineDetailActivity.class, new Intent().putExtra("medicine", medicine));
+        detail.findViewById(R.id.medicine_add2order).performClick();
+        chooseQuantity(count);
+        return detail;
+    }
+
     static double price(View list, int row) {
         // Reads getUnitPrice, the value that the sorts order by.
         return ((CartEntry) inner(list).getAdapter().getItem(row)).getUnitPrice();
     }
+
+    static CartEntry entry(int id, String name, double price, String unit) {
+        // A hand-built medicine for the detail screen; the shared cart matches lines on it.
+        CartEntry medicine = new CartEntry();
+        medicine.setId(id);
+        medicine.setName(name);
+        medicine.setPrice(price);
+        medicine.setSpecificationUnit(unit);
+        return medicine;
+    }
 }
